When only approximate location access is granted and the network provider is switched off, the country search fails with an uncaught SecurityException. It should instead close the loading dialog and ask the user for precise location, so that country detection cannot crash the screen.

startLocationSearch uses the network provider when it is enabled and GPS_PROVIDER otherwise, then hands that provider straight to requestLocationUpdates. The platform's permission rules depend on the provider: coarse access is enough for the network one, but on older Android releases GPS needs ACCESS_FINE_LOCATION. The comment above the function leaves permission to the caller and accepts a SecurityException when it is missing. A caller that only knows some location permission is held cannot guarantee enough, because the provider is picked in here.

I want to handle the refusal where it happens. Comparing the provider with the granted permission beforehand is the obvious alternative, but newer Android releases accept coarse access for GPS, and such a check would interrupt searches that work there. Catching SecurityException around the registration follows whatever the running platform decides. Reporting "NP" straight away would also avoid the crash, but it would give up on a user who may be willing to grant precise access.

With coarse access only, network off and GPS on, an older device picks GPS_PROVIDER and the exception currently leaves the function. With the handler in place, the loader is hidden and requestLocationPermission runs. With network on, the same user gets NETWORK_PROVIDER, registration succeeds and the handler is never entered. The loader has to be closed in the handler because the listener hides it only when a fix arrives, and no fix can arrive after a refused registration. The user's answer probably reaches the activity through its usual permission callback; CountryDetector already passes such a result to detectCountryIfEnabled, so a refusal there ends in the default rather than another prompt.

To keep the try block small, I give the listener a name and register it afterwards, with the same zero interval and distance. The function comment has to change too, since the exception no longer escapes. A test should make requestLocationUpdates throw SecurityException and check that the loader is hidden, one permission request goes out and no country is reported; a second should check that a successful registration requests nothing.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * The caller must already hold location permission; without it requestLocationUpdates throws
-     * SecurityException.
+     * If the permission held does not cover the chosen provider, no search starts: the loader is
+     * hidden and the fine location permission is requested instead.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationSearch() {
@@ -183,11 +183,8 @@
         // of the two is on.
         val provider = if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
         val locll = LocationUpdateListener()
-        // A minimum time of 0 ms and a distance of 0 m let the first available fix fire right
-        // away; the listener then removes itself, so only one result is reported per search.
-        locationManager?.requestLocationUpdates(provider,
-            0,
-            0f,
+        // Removes itself after the first fix, so only one result is reported per search.
+        val searchListener =
             object : LocationListener {
                 override fun onLocationChanged(loc: Location) {
                     loadingDialog.hideLoading()
@@ -246,7 +243,17 @@
                 override fun onProviderDisabled(provider: String?) {
 
                 }
-            })
+            }
+        try {
+            // A minimum time of 0 ms and a distance of 0 m let the first available fix fire right
+            // away.
+            locationManager?.requestLocationUpdates(provider, 0, 0f, searchListener)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // Coarse access alone may not be enough for GPS, so ask for the fine permission.
+            loadingDialog.hideLoading()
+            requestLocationPermission()
+        }
     }
     /**
      * Each provider is checked in its own try, so an exception from one does not hide the other;
